A products filter chain can widen the choice of product types but never narrow it. Once `selectAll` has marked all five types, a screen that wants everything except credits has to list the other four types itself, or change the filter's fields outside the chain. Let a chain take any single product type back out of the selection. A type taken out should also lose its own statuses, currencies and minimum amount and no longer be mandatory, so that choosing it again later does not pick up old limits. The other types and the filter-wide settings must stay as they are.

The builder works in one direction only where product types are concerned. `selectAll` marks all five types selected, and each per-type method such as `selectCredits` sets `select` to true on its own sub-filter. What I miss is the opposite step: a method that starts from a wide selection and takes one type away.

The natural request is "everything except credits". Today a caller can name the four wanted types one after another, which hides the intent and has to be revisited if a sixth type ever appears. The caller can also reach into `creditFilter` and change `select` by hand, but that breaks the fluent chain and makes each caller decide which other fields need attention. Neither is a good reason to avoid `selectAll`, so the builder should offer this step itself.

I add one method per type: `deselectCurrentAccounts`, `deselectCardAccounts`, `deselectCards`, `deselectCredits` and `deselectDeposits`. Each one sits next to the method that hands out the builder for the same sub-filter, so a reader finds both directions together. They are `open` and return `this@Builder`, like the methods around them, which means that they can stand anywhere in a chain.

I considered giving `selectAll` extra parameters for the types to skip. That method is `open`, so a new parameter would break any subclass that overrides it with the present signature, and there is probably at least one builder elsewhere that extends this one. Five boolean arguments would also read badly at the call site. Separate methods leave the signature of `selectAll` alone, and existing callers compile and behave as before.

The next question is how much a deselected type should forget. Clearing only `select` is the smallest answer, but it leaves traces. After `selectAll(true)`, `creditFilter.statuses` holds `OPEN`. If only the flag were cleared, that list would stay in the sub-filter, and a later step that merely sets `select` to true again would silently inherit the limit. The same holds for a currency list or a minimum amount set on the type earlier in the chain.

So I reset the limits together with the flag: `statuses` and `currencies` become empty lists, and `minAmount` becomes `Double.NEGATIVE_INFINITY`, which sets no lower bound. I also set `optional` to true. A type that was chosen with `optional = false` and then taken out should not remain mandatory while it is unselected, since those two settings contradict each other. True is also the default that the `optional` parameter has in the per-type select methods, so the reset value agrees with what a plain call to them asks for.

Take `builder().selectAll(true)` as a first example. Under the present lines `creditFilter.select` is true and its `statuses` is a list with only `OPEN`, and no call further down the chain can take the type out. With the new method, `builder().selectAll(true).deselectCredits()` gives `creditFilter` a `select` of false, an `optional` of true, empty `statuses` and `currencies`, and a `minAmount` of negative infinity. `depositFilter` is not touched by that call, so it keeps `select` true and the `OPEN` status.

As a second example, suppose that a chain sets a minimum of 100.0 on `cardFilter`, then calls `deselectCards()` and afterwards `selectCards()`. Without the reset, the minimum of 100.0 would still apply to the cards chosen the second time. With it, `cardFilter.minAmount` is negative infinity when `selectCards()` runs, so only limits set after that point count. Order matters here as in any builder: calling `selectAll` after a deselect method selects the type again, which is what the last call in the chain asks for.

The reset is the same for all five types, so I put it in one private `deselect` function that takes the sub-filter. Repeating five assignments in five methods would invite a slip in one of them. I change the fields of the existing sub-filter instead of assigning a new `BaseProductFilter()`, because a per-type builder obtained earlier from `cards()` or `credits()` is probably bound to the existing instance, and replacing that instance would leave it writing to an object that the filter no longer holds.

The comment on `selectAll` gains a pointer to the new methods, because that is where somebody looking for "all but one" starts. Its existing statements about statuses and the optional flags remain correct. The new methods write only to fields that the sub-filters already have, so I see no reason for the parcel layout to change.

Two things outside this class deserve a check. `BankProductInteractor` compares the number of accounts with `filter.minProductCount`, so leaving a type out can bring a user below that minimum; this is correct for a narrower selection, but a screen should choose its count with that in mind. I also rely on the code that applies the filter to skip a type whose `select` is false. That is the evident meaning of the flag, but it is worth confirming there, along with the absence of methods of the same names in any subclass of the builder.

A test should call `selectAll(true)` followed by each deselect method in turn, and assert that exactly one sub-filter has `select` false while the other four keep `select` true and the `OPEN` status. That would catch a method wired to the wrong sub-filter, which is the likeliest mistake among five similar methods. A second test should set `optional` to false, a status, a currency and a minimum on one type, deselect it, and assert all five reset values. A third should select the type again and check that none of the earlier limits come back.

@@ -115,7 +115,8 @@
         /**
          * Marks all five product types selected. With onlyValid each type is limited to OPEN;
          * without it each status list is set to empty, which also clears statuses chosen earlier.
-         * The optional flags are left as they were.
+         * The optional flags are left as they were. To leave a type out, follow this call with the
+         * matching deselect method, for example selectAll().deselectCredits().
          */
         open fun selectAll(onlyValid: Boolean = false): Builder {
             cardFilter.select = true
@@ -133,11 +134,35 @@
         }
 
         /**
+         * Shared by the deselect methods. Besides clearing the select flag it drops the limits of
+         * the type, so that selecting it again later does not bring old ones back. The type also
+         * becomes optional, because an unselected type must not stay mandatory. The sub-filter is
+         * changed in place, so builders already handed out for it remain valid.
+         */
+        private fun deselect(productFilter: BaseProductFilter) {
+            productFilter.select = false
+            productFilter.optional = true
+            productFilter.statuses = emptyList()
+            productFilter.currencies = emptyList()
+            productFilter.minAmount = Double.NEGATIVE_INFINITY
+        }
+
+        /**
          * Passes this Builder into the sub-filter's builder, which is typed with Builder so its
          * chain can lead back here.
          */
         open fun currentAccounts(): BaseProductFilter.Builder<Builder> {
             return currentAccountFilter.builder(this@Builder)
+        }
+
+        /**
+         * Takes current accounts out of the selection and drops the limits set on them. Other
+         * product types are not affected.
+         */
+        open fun deselectCurrentAccounts(): Builder {
+            deselect(currentAccountFilter)
+
+            return this@Builder
         }
 
         @Deprecated("use currentAccounts()", ReplaceWith("currentAccounts()"))
@@ -180,6 +205,16 @@
             return cardAccountFilter.builder(this@Builder)
         }
 
+        /**
+         * Takes card accounts out of the selection and drops the limits set on them. Cards have
+         * their own sub-filter and stay as they were.
+         */
+        open fun deselectCardAccounts(): Builder {
+            deselect(cardAccountFilter)
+
+            return this@Builder
+        }
+
         @Deprecated("use cardAccounts()", ReplaceWith("cardAccounts()"))
         open fun selectCardAccounts(onlyValid: Boolean = false, optional: Boolean = true): Builder {
             cardAccountFilter.select = true
@@ -216,6 +251,16 @@
             return cardFilter.builder(this@Builder)
         }
 
+        /**
+         * Takes cards out of the selection and drops the limits set on them. Card accounts have
+         * their own sub-filter and stay as they were.
+         */
+        open fun deselectCards(): Builder {
+            deselect(cardFilter)
+
+            return this@Builder
+        }
+
         @Deprecated("use cards()", ReplaceWith("cards()"))
         open fun selectCards(onlyValid: Boolean = false, optional: Boolean = true): Builder {
             cardFilter.select = true
@@ -252,6 +297,16 @@
             return creditFilter.builder(this@Builder)
         }
 
+        /**
+         * Takes credits out of the selection and drops the limits set on them. Other product types
+         * are not affected.
+         */
+        open fun deselectCredits(): Builder {
+            deselect(creditFilter)
+
+            return this@Builder
+        }
+
         @Deprecated("use credits()", ReplaceWith("credits()"))
         open fun selectCredits(onlyValid: Boolean = false, optional: Boolean = true): Builder {
             creditFilter.select = true
@@ -288,6 +343,16 @@
             return depositFilter.builder(this@Builder)
         }
 
+        /**
+         * Takes deposits out of the selection and drops the limits set on them. Other product types
+         * are not affected.
+         */
+        open fun deselectDeposits(): Builder {
+            deselect(depositFilter)
+
+            return this@Builder
+        }
+
         @Deprecated("use deposits()", ReplaceWith("deposits()"))
         open fun selectDeposits(onlyValid: Boolean = false, optional: Boolean = true): Builder {
             depositFilter.select = true
